EventList only hands out its events as the whole list. A caller that wants to know how many events a message carries, or wants one event by position, has to fetch the list first. Add count and indexed access to the repeated events field, like the usual protobuf accessors. Serialization must not change.

Today the only read access to the repeated field is getEventsList, which returns the stored list as it is. Callers that iterate events, such as the dispatcher that walks el.getEventsList(), are served well by that. A caller that only needs the size, or a single element, still has to go through the list object. Protobuf-style messages normally offer a count accessor and an indexed accessor next to the list accessor, and this class lacks both.

I will add getEventsCount, returning events.size(), and getEvents(int index), returning events.get(index). These are the names protobuf users expect for a repeated field called events. I considered a convenience such as a "first event" getter, but the pair of accessors is the general form and covers that case. writeTo and getSerializedSize already loop over events by index. Switching those loops to the new accessors keeps the class consistent and makes both paths go through the same access points. The order, the field number 1 and the memoized size stay exactly as they are, so the wire format does not change.

Edge cases: the default instance holds Collections.emptyList(), so getEventsCount returns 0 and getEvents(0) throws IndexOutOfBoundsException from the list itself. That matches the behaviour of reading past the end of getEventsList. For instances built by EventListBuilder, the list is either an unmodifiable wrapper or one shared from another message, and read-only access is safe in both cases. Callers need no changes. getEventsList keeps returning the same object. A test should check that the count matches the list size for the default instance and for a built instance, that getEvents(i) returns the same object as getEventsList().get(i), and that the serialized bytes are identical to before.

Example: a message built with two events gives getEventsCount() == 2, and getEvents(1) is the second event. writeTo still emits two field-1 messages in that order, and getSerializedSize still sums the two computeMessageSize results. The default instance gives a count of 0 and a serialized size of 0, as now.

@@ -44,13 +44,25 @@
         throws IOException
     {
         getSerializedSize();
-        for(int i = 0; i < events.size(); i++)
-            writeMessage(codedoutputstream, 1, events.get(i));
+        for(int i = 0; i < getEventsCount(); i++)
+            writeMessage(codedoutputstream, 1, getEvents(i));
     }
 
     public final List<EventInfo> getEventsList()
     {
         return events;
+    }
+
+    // Number of entries in the repeated field, 0 for the default instance
+    public final int getEventsCount()
+    {
+        return events.size();
+    }
+
+    // Element at index, in the order writeTo emits them
+    public final EventInfo getEvents(int index)
+    {
+        return events.get(index);
     }
 
     // Serialized size, computed once and then cached
@@ -62,9 +74,9 @@
         if(k != -1)
             return k;
         k = 0;
-        for(int i = 0; i < events.size(); i++)
+        for(int i = 0; i < getEventsCount(); i++)
         {
-            int l = k + computeMessageSize(1, events.get(i));
+            int l = k + computeMessageSize(1, getEvents(i));
             k = l;
         }
 
